When a model file is malformed, the parser's errors are hard to act on. Most of them give only a character offset into the whole text, which is of little help in a text editor. The one for a stray closing brace even points one character past the brace, and the one for a section that is never closed gives no position at all. Every parse error should say at which line and column the problem is, counting from 1, in place of the offset. For an unclosed section that means the place where it begins. What parses today must still parse the same way.

The parser raises five kinds of error. Four of them end in a raw offset: the unbalanced brace, the unexpected character, the unclosed array and the unclosed string. The fifth, for an unclosed section, carries only the section's name. MDL is a line-oriented text format that people open in an editor or a merge tool, and those navigate by line and column. An offset into a large model is close to useless there, and a bare section name is worse, since many sections in a model can share a name.

The unbalanced brace has an extra flaw. The code advances position past the brace before it checks the stack size, so the number it prints belongs to the following character. That has to be put right along with the format, because a column that is off by one would be more misleading than the offset is now. Moving the increment below the check is enough: on the normal path position still advances once before the loop continues.

Take the text "Model {", a line break, two spaces and "}", another line break, "}" and a final line break. The second brace sits at offset 12. Today the message reads "Unbalanced '}' at offset 13", which is the line break after it. With the new lines it reads "Unbalanced '}' at line 3, column 1". If the second line instead holds two spaces and then Name followed by an opening quote and abc with no closing quote, today's message is "Unclosed string at offset 15", and the new one is "Unclosed string at line 2, column 8", the position of the opening quote.

For the unclosed section I need to know where each open section starts, and at the end of the text that information is gone. I keep a second deque of start offsets that is pushed and popped together with the section stack. Storing the position in MDLSection is the obvious alternative, but that class represents the parsed model, and a parsing detail used only for one message does not belong in it. The root has no place in the text, so it gets no entry, and the second deque is always one shorter than the first. The existing size check runs before both pops, so the pop of the offsets can never hit an empty deque.

I record the start of the key rather than the brace, since the key is what a reader looks for. The same variable serves the unexpected character error, where the key is empty and position has therefore not moved. One limit remains: the section named is the one left open after all braces are matched up, so if an inner brace is missing, an outer section may be the one reported. That is already so today, and guessing better from indentation is not worth it.

Line and column are worked out only when an error is raised, by counting line breaks up to the offset. Keeping a running line counter would mean touching every place that moves position, with a risk of drift, to save one scan on a path that ends the parse anyway. A single helper builds the exception, so all five messages share one format.

Lines are separated by '\n' only. With Windows line endings the carriage return is the last character of its line and shifts nothing on the next one. On the first line lastIndexOf finds nothing and returns -1, so offset 0 gives column 1 without a special case. A tab counts as one character, so an editor that expands tabs may show a different column, while the line is still right.

The message texts change, so any code that matches on "at offset" would notice; that is unlikely but still has to be checked. The exception type is the same, and the parsing decisions in these places are untouched. Tests should pin the full message for each of the five errors, with the stray brace both on the first line and on a later one, an unclosed section nested below a closed sibling, and one input with carriage returns.

@@ -30,6 +30,8 @@
 	private MDLSection parseAll() throws SimulinkModelBuildingException {
 		MDLSection root = new MDLSection("root");
 		Deque<MDLSection> stack = new ArrayDeque<>();
+		// start offsets of the open sections, parallel to the stack but without an entry for the root
+		Deque<Integer> sectionStarts = new ArrayDeque<>();
 		stack.push(root);
 		while (true) {
 			skipWhitespaceAndComments();
@@ -38,16 +40,18 @@
 			}
 			char c = text.charAt(position);
 			if (c == '}') {
+				if (stack.size() == 1) {
+					throw createException("Unbalanced '}'", position);
+				}
 				position++;
-				if (stack.size() == 1) {
-					throw new SimulinkModelBuildingException("Unbalanced '}' at offset " + position);
-				}
 				stack.pop();
+				sectionStarts.pop();
 				continue;
 			}
+			int keyStart = position;
 			String key = readKey();
 			if (key.isEmpty()) {
-				throw new SimulinkModelBuildingException("Unexpected character '" + c + "' at offset " + position);
+				throw createException("Unexpected character '" + c + "'", keyStart);
 			}
 			skipBlanks();
 			if (position < text.length() && text.charAt(position) == '{') {
@@ -55,12 +59,13 @@
 				MDLSection section = new MDLSection(key);
 				stack.peek().addSubSection(section);
 				stack.push(section);
+				sectionStarts.push(keyStart);
 			} else {
 				stack.peek().setParameter(key, readValue());
 			}
 		}
 		if (stack.size() != 1) {
-			throw new SimulinkModelBuildingException("Unclosed section " + stack.peek().getName());
+			throw createException("Unclosed section " + stack.peek().getName(), sectionStarts.peek());
 		}
 		return root;
 	}
@@ -136,7 +141,7 @@
 					return text.substring(start, position);
 				}
 			}
-			throw new SimulinkModelBuildingException("Unclosed array at offset " + start);
+			throw createException("Unclosed array", start);
 		}
 		int start = position;
 		skipToEndOfLine();
@@ -165,6 +170,22 @@
 				value.append(c);
 			}
 		}
-		throw new SimulinkModelBuildingException("Unclosed string at offset " + start);
+		throw createException("Unclosed string", start);
+	}
+
+	/**
+	 * Creates an exception whose message ends with the line and column of the given offset. Both are counted from 1,
+	 * and a tab counts as a single column.
+	 */
+	private SimulinkModelBuildingException createException(String message, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		// lastIndexOf returns -1 on the first line, which yields the correct column as well
+		int column = offset - text.lastIndexOf('\n', offset - 1);
+		return new SimulinkModelBuildingException(message + " at line " + line + ", column " + column);
 	}
 }
